The join button on the group detail page gets out of step with where the user stands. If the user has no parcel yet and taps before the opening check has answered, nothing visible happens. After adding a parcel and coming back, the button still sends them to add one. Someone who has already joined sees the ordinary label until they tap.

The button should always reflect the latest known standing: free to join, parcel needed, or joined and awaiting review. It should be brought up to date on return to the page, and no refused tap should go unexplained.

The button's behaviour currently hangs on its own text. When the page opens, loadCheckInit asks the server whether the user may join, and if the answer is a refusal with sign 10 it sets the label to 前往添加包裹. Later, onViewClicked compares the label with that same literal: a match opens CreateSendActivity, and anything else runs loadCheck. So the label is both what the user reads and the only memory of what the server said, and two copies of the string have to stay identical.

The first gap is a tap that beats the opening check. The label is still the ordinary one, so loadCheck runs. If the answer is a refusal with sign 10, the else branch reaches a condition that only acts when the sign is not 10, so no dialog is shown and no screen opens. The button isn't relabelled there either. From the user's side a request goes out and nothing comes of it, and if the opening request failed, every further tap ends the same way.

The second gap is staleness. The opening check is started from init, and nothing in its callback ever puts the ordinary label back. A user who follows the button, adds a parcel and returns to this same activity instance still sees 前往添加包裹, and because the label decides the action, the tap goes to the parcel screen again. loadCheck, which would now let them through, is never reached from that state. They have to leave the page and open it afresh.

The third gap is milder. loadCheckInit ignores every refusal whose sign isn't 10, while loadCheck treats exactly those refusals as already joined and awaiting review. The page therefore holds that answer from the start but keeps offering the ordinary label until the user taps and gets the dialog. I want both places to read the answer in the same way.

I'm replacing the label as memory with an explicit JoinState of three values: OPEN, NEED_PARCEL and JOINED. A single boolean would be enough for the sign 10 case, but the joined case needs its own label, and two booleans would permit a combination that means nothing. OPEN also stands for not known yet, which is safe because a tap in that state always asks the server before doing anything.

Both callbacks go through one method, applyJoinCheck, which turns the answer into a state and updates the button. A pass is OPEN, a refusal with sign 10 is NEED_PARCEL, and any other refusal is JOINED. That mapping is the existing one from loadCheck, so I'm not inventing a meaning for other signs. The cost is that an unexpected sign now shows the joined label without a tap. The existing dialog already makes the same claim, so the two at least agree, but whether the server has further refusal signs still has to be checked.

Take a user without a parcel who taps early, with isNext false and sign 10. Under the present lines loadCheck falls through the inner condition and the label stays as it was. Under the new lines the state becomes NEED_PARCEL, the label changes to 前往添加包裹, and a dialog says a parcel has to be added first, with one button leading to CreateSendActivity and another to cancel. I prefer the dialog to jumping straight to the parcel screen, because the user tapped a button that promised something else and deserves to know why they're being redirected.

Take next a user who has joined and opens the page, with isNext false and, say, sign 3. Today the opening check does nothing with that answer. With the change the button reads 已参团，待审核 as soon as the answer arrives. Tapping it still runs loadCheck and still shows 您已参加该团，请等待审核. I keep the request on that tap because the review may have moved on, and if the server now answers with a pass the join screen opens as before.

For the return trip I use onRestart. It runs when the activity comes back after being stopped and not on first creation, so the opening check isn't sent twice, which onResume would do without an extra flag. It also runs when the user comes back from the member list, the rule page or the home screen, which costs one small silent request each time. That's acceptable, since this request uses the callback without mProDialog and so doesn't bring up the progress dialog.

Refreshing alone isn't enough if the refresh fails. In NEED_PARCEL a tap goes around the server check, so a lost answer would leave the user stuck exactly as today. I therefore set NEED_PARCEL back to OPEN before sending the refresh, and a tap in the meantime takes the checked path. The label may change briefly and change back for someone who returns without adding a parcel. I accept that, because the alternative is a label and an action that disagree. JOINED isn't reset, since its tap always checks anyway.

There can now be more than one check in flight, for example the opening one and a tap, or a tap and a refresh. An older answer arriving last could overwrite a newer one, so each request takes a number from joinCheckSeq and only the latest may change the button. The tap still acts on its own answer even when a refresh has overtaken it, because the user asked for that and dropping the response would bring back the silent tap in another form.

Putting the ordinary label back needs the text the layout supplied. I'd rather not repeat it in code, where it could drift from the layout, so showJoinState remembers the current text the first time it runs, before it sets anything. Doing this lazily also avoids relying on when the views are bound relative to init. The two other labels become constants, and the parcel label doubles as the positive button of the new dialog, so the wording matches.

Opening the parcel screen now happens from two places, so it moves into openCreateSend with the same index value of 1. The already joined dialog moves into its own method with its title, text, colours and button unchanged. Nothing about starting the page changes: PingHomeActivity still opens it with a bundle, the id and imgUrl extras are read as before, and onViewClicked keeps its signature for the generated binding. The endpoint and the pkg_id parameter aren't touched.

A test should feed answers into the two callbacks and check the label and the screen or dialog that follows. The cases worth pinning are sign 10 on an early tap, which must both relabel and explain; sign 10 on opening followed by a restart and a pass, which must end with the layout's label and a tap reaching JoinPingActivity; a restart whose refresh never answers, where the tap must still run the check; another refusal on opening, which must show the joined label; and two answers arriving in reverse order, where the later request decides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one group shipment. init reads the group id and image URL from the intent and starts two
- * requests. loadData fills the detail views and the member carousel. loadCheckInit checks whether
- * the user may join and, for sign 10, relabels the OK button. onViewClicked reads that label: with
- * it the button opens CreateSendActivity, otherwise it runs loadCheck, which opens
+ * requests. loadData fills the detail views and the member carousel. refreshJoinState asks how the
+ * user stands towards the group and keeps the answer as a JoinState, which sets the label of the OK
+ * button; onRestart asks again when the user comes back. onViewClicked reads that state: when a
+ * parcel is needed the button opens CreateSendActivity, otherwise it runs loadCheck, which opens
  * JoinPingActivity on success or explains a refusal in a dialog.
  */
 package com.fenvilin.uking.ui.ping;
@@ -35,6 +36,25 @@
 import com.fenvilin.common.utils.ConstVal;
 
 public class PingDetailActivity extends BaseActivity {
+    /**
+     * Sign of a refused join check that means the user has to add a parcel first.
+     */
+    private static final int SIGN_NEED_PARCEL = 10;
+    private static final String LABEL_NEED_PARCEL = "前往添加包裹";
+    private static final String LABEL_JOINED = "已参团，待审核";
+
+    /**
+     * How the user stands towards this group, as far as the last join check told.
+     */
+    private enum JoinState {
+        /** May join, or not known yet; a tap always asks the server first. */
+        OPEN,
+        /** Has to add a parcel before joining. */
+        NEED_PARCEL,
+        /** Has joined and waits for the review. */
+        JOINED
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_ping)
@@ -78,6 +98,18 @@
      * response.
      */
     private String imgUrl;
+    /**
+     * Decides what the OK button says and does; changed only through showJoinState.
+     */
+    private JoinState joinState = JoinState.OPEN;
+    /**
+     * Label the layout gives the OK button, remembered before it is first replaced.
+     */
+    private CharSequence defaultOkText;
+    /**
+     * Number of the latest join check; answers to earlier ones no longer change the button.
+     */
+    private int joinCheckSeq;
 
     @Override
     protected void loadLayout(Bundle bundle) {
@@ -90,7 +122,18 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         // The two requests do not depend on each other and can complete in either order.
         loadData();
-        loadCheckInit();
+        refreshJoinState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a parcel or joined on another screen. NEED_PARCEL is the only
+        // state whose tap skips the server check, so it must not outlive a failed refresh.
+        if (joinState == JoinState.NEED_PARCEL) {
+            showJoinState(JoinState.OPEN);
+        }
+        refreshJoinState();
     }
 
     private void loadData() {
@@ -148,21 +191,17 @@
     }
 
     /**
-     * 初始化参团按钮状态
-     */
-    private void loadCheckInit() {
+     * 刷新参团按钮状态（进入页面及返回页面时）
+     */
+    private void refreshJoinState() {
+        final int seq = ++joinCheckSeq;
 
         OkGo.<PingJoinCheck>post(ConstVal.pingJoinCheck)
                 .params("pkg_id", id)
                 .execute(new JsonCallbackN<PingJoinCheck>() {
                     @Override
                     protected void onResult(PingJoinCheck rstObj, boolean isNext) {
-                        //检查未通过且状态为10时，按钮显示前往添加包裹
-                        if (!isNext && rstObj.getSign() == 10) {
-                            // onViewClicked compares against this exact text, so a change here
-                            // must be made there too.
-                            tvOk.setText("前往添加包裹");
-                        }
+                        applyJoinCheck(seq, rstObj, isNext);
                     }
                 });
     }
@@ -171,44 +210,114 @@
      * 参团前检查
      */
     private void loadCheck() {
+        final int seq = ++joinCheckSeq;
 
         OkGo.<PingJoinCheck>post(ConstVal.pingJoinCheck)
                 .params("pkg_id", id)
                 .execute(new JsonCallbackN<PingJoinCheck>(mProDialog) {
                     @Override
                     protected void onResult(PingJoinCheck rstObj, boolean isNext) {
-                        // Uses the same endpoint as loadCheckInit but acts on the result: a pass
-                        // opens the join screen for this group.
-                        if (isNext) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            startActivity(JoinPingActivity.class, bundle);
-                        } else {
-                            // A refusal with sign 10 shows nothing here; that case is handled
-                            // through the button label once loadCheckInit has returned. Any other
-                            // sign is reported as already joined and awaiting review.
-                            if (rstObj.getSign() != 10) {
-                                MaterialDialog joinDialog = new MaterialDialog.Builder(PingDetailActivity.this)
-                                        .title("友情提示")
-                                        .content("您已参加该团，请等待审核")
-                                        .contentColorRes(R.color.gray1)
-                                        .positiveText("好的")
-                                        .positiveColorRes(R.color.app_btn)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build();
-                                joinDialog.show();
-                            }
+                        // Uses the same endpoint as refreshJoinState but also acts on the result.
+                        // The user asked for this answer, so it is acted on even if a later
+                        // refresh has overtaken it.
+                        switch (applyJoinCheck(seq, rstObj, isNext)) {
+                            case OPEN:
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", id);
+                                startActivity(JoinPingActivity.class, bundle);
+                                break;
+                            case NEED_PARCEL:
+                                showNeedParcelDialog();
+                                break;
+                            case JOINED:
+                                showJoinedDialog();
+                                break;
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Turns the answer of a join check into a state and returns it. The button follows only if no
+     * later check has been started since.
+     */
+    private JoinState applyJoinCheck(int seq, PingJoinCheck rstObj, boolean isNext) {
+        JoinState state;
+        if (isNext) {
+            state = JoinState.OPEN;
+        } else if (rstObj.getSign() == SIGN_NEED_PARCEL) {
+            state = JoinState.NEED_PARCEL;
+        } else {
+            // Any other refusal counts as already joined and awaiting review.
+            state = JoinState.JOINED;
+        }
+        if (seq == joinCheckSeq) {
+            showJoinState(state);
+        }
+        return state;
+    }
+
+    private void showJoinState(JoinState state) {
+        if (defaultOkText == null) {
+            defaultOkText = tvOk.getText();
+        }
+        joinState = state;
+        switch (state) {
+            case NEED_PARCEL:
+                tvOk.setText(LABEL_NEED_PARCEL);
+                break;
+            case JOINED:
+                tvOk.setText(LABEL_JOINED);
+                break;
+            default:
+                tvOk.setText(defaultOkText);
+                break;
+        }
+    }
+
+    private void showNeedParcelDialog() {
+        new MaterialDialog.Builder(this)
+                .title("友情提示")
+                .content("请先添加包裹，再参加该团")
+                .contentColorRes(R.color.gray1)
+                .positiveText(LABEL_NEED_PARCEL)
+                .positiveColorRes(R.color.app_btn)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openCreateSend();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void showJoinedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("友情提示")
+                .content("您已参加该团，请等待审核")
+                .contentColorRes(R.color.gray1)
+                .positiveText("好的")
+                .positiveColorRes(R.color.app_btn)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void openCreateSend() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        startActivity(CreateSendActivity.class, bundle);
+    }
 
     @OnClick({R.id.back, R.id.tv_more_user, R.id.tv_rule, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -226,11 +335,10 @@
                 startActivity(CommonWebActivity.class, bundle);
                 break;
             case R.id.tv_ok:
-                // The button label decides the action, so a tap before loadCheckInit has returned
-                // always goes through loadCheck.
-                if (tvOk.getText().toString().equals("前往添加包裹")) {
-                    bundle.putInt("index", 1);
-                    startActivity(CreateSendActivity.class, bundle);
+                // The state starts as OPEN, so a tap before the first answer goes through
+                // loadCheck.
+                if (joinState == JoinState.NEED_PARCEL) {
+                    openCreateSend();
                 } else {
                     loadCheck();
                 }
